Coupon rows in the zone list label claimable entries "点击领取" (tap to claim), but the adapter gives the screen no way to learn that this label was tapped, or for which coupon. The invitation leads nowhere on its own.

Let a screen opt in to being told when the label of a claimable coupon is tapped, and which coupon it was. Claimed entries, and entries in any other state, must not report taps, even when a row is reused or its coupon changes state after being drawn. Screens that do not opt in must see no difference.

The label is chosen purely from the bean's canReward value: 0 writes "已领取" and 1 writes "点击领取". The second text tells the user to tap, yet the binding stops once the text is set. No click handling is attached to infoText there, and the holder's constructor only looks the four views up. So the one element that asks for a tap has no behaviour of its own, and a screen wanting to start a claim has to find another route.

That other route is probably a click on the whole row, if the base adapter offers one; I still have to check that. Even if it does, a row click says only that the entry was touched, not that the user pressed the claim label, so a screen could not open details from the row and claim from the label. What I want is a signal tied to the label and to the claimable state.

I add a small listener interface to the adapter with a setter, and the listener receives the bean. I do not pass a position. The position given at bind time can go stale if entries are inserted or removed before the tap, while the bean still identifies the coupon. I also keep the network claim out of the adapter: it only formats rows, and the screen is the right place to call a service and show the outcome. The constructor stays as it is, so ZoneAdapter, which builds this adapter from a context and a list, still compiles and gets the same rows without opting in.

The delicate part is that a clickable child takes the touch away from its parent. If I attached a handler to every label regardless, taps on the label would stop reaching any row handling on screens that never asked for this. So the handler goes on only when a listener is registered and canReward is 1. Without a listener, the new branch finds no click listener on the label and leaves the view alone, assuming, as is probably the case, that nothing else sets one on it.

Reused holders need the opposite care. A holder that showed a claimable coupon may next show a claimed one, and the old handler would still be there, holding the old bean. When a row does not qualify, I therefore remove whatever handler the label has. Setting the click listener to null is not enough, because Android's setOnClickListener marks the view clickable even for null, and the label would silently swallow taps. I follow it with setClickable(false) so the touch can reach the row again.

State can also change between drawing and tapping. If the screen marks the bean as claimed and has not rebound the row yet, the label still reads "点击领取" and the handler is still attached. I read canReward again inside the click and report only if it is still 1, and I read the registered listener at that moment too, so clearing it takes effect straight away. Quick repeated taps before the bean changes do report more than once; whether a claim is already under way is something only the screen knows, so I leave that to it.

Two examples make the difference concrete. With canReward 1 and a listener registered, the present lines show "点击领取" and a tap on the label triggers nothing from this adapter; with the new lines the text is the same and the listener gets that bean. With canReward 0 on a holder that previously showed a claimable coupon, the text is "已领取" both before and after, and under the new lines the old handler is gone and the label is not clickable. A value such as 2 matches neither text branch, so the label keeps whatever text it had, as today, and it reports nothing.

A listener registered after rows are already on the screen reaches them only at their next binding, since the decision to attach is made there. I say so in the setter's comment rather than forcing a refresh, because the natural moment to register is right after constructing the adapter. The value 1 is now compared in three places, so I give it a name; the 0 comparison stays as it is.

Tests should pin down that a tap on a claimable label delivers the same bean exactly once, that 0 and 2 deliver nothing, and that rebinding a holder from a claimable bean to a claimed one leaves the label without a handler and not clickable. One more should change the bean to claimed after binding and confirm that the tap is ignored, and another should bind with no listener and confirm that the label has not become clickable.

@@ -2,7 +2,7 @@
  * Lists coupon entries in one row layout, showing each bean's brief description, title and point
  * value. A status label reads as already claimed or click to claim, depending on the bean's
  * canReward flag. The content view, holder and binding all assume this single layout and its four
- * text views.
+ * text views. A screen can register a listener to hear taps on the label of a claimable entry.
  */
 package cn.com.zalnetec.umer_doctor.ui.newhome.adapter;
 
@@ -23,6 +23,16 @@
  * 专区
  */
 public class ZoneGetConpousAdapter extends BaseSwipeMenuAdapter {
+
+    /** The canReward value of an entry that can still be claimed. */
+    private static final int CAN_REWARD_CLAIMABLE = 1;
+
+    /** Told when the status label of a claimable entry is tapped. */
+    public interface OnClaimClickListener {
+        void onClaimClick(ModulesListTopBean bean);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
 
     public ZoneGetConpousAdapter(Context context, List list) {
         super(context, list);
@@ -48,9 +58,10 @@
             int canReward = bean.getCanReward();
             if (canReward == 0) {
                 vh.infoText.setText("已领取");
-            } else if (canReward == 1) {
+            } else if (canReward == CAN_REWARD_CLAIMABLE) {
                 vh.infoText.setText("点击领取");
             }
+            vh.bindClaimClick(bean);
         }
 
     }
@@ -58,6 +69,14 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ConpousVH(view);
+    }
+
+    /**
+     * Registers the listener for taps on claimable labels, or clears it with null. Rows that are
+     * already bound pick up a new listener the next time they are bound.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        onClaimClickListener = listener;
     }
 
     public class ConpousVH extends BaseViewHolder {
@@ -74,5 +93,25 @@
             descText = itemView.findViewById(R.id.tv_desc);
             infoText = itemView.findViewById(R.id.tv_info);
         }
+
+        private void bindClaimClick(final ModulesListTopBean bean) {
+            if (onClaimClickListener != null && bean.getCanReward() == CAN_REWARD_CLAIMABLE) {
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry or the listener may have changed since the row was bound.
+                        if (onClaimClickListener != null
+                                && bean.getCanReward() == CAN_REWARD_CLAIMABLE) {
+                            onClaimClickListener.onClaimClick(bean);
+                        }
+                    }
+                });
+            } else if (infoText.hasOnClickListeners()) {
+                // A reused row. Setting null keeps the view clickable, so reset that as well or
+                // the label would swallow taps meant for the row.
+                infoText.setOnClickListener(null);
+                infoText.setClickable(false);
+            }
+        }
     }
 }
